Whenever the device moves, the network location listener sends the new coordinates to the server, but the coordinates cached in AppDataCache stay at the startup fix, or stay empty if there was none. Screens that read the cache see a stale position. The cache should follow every location update.

At startup, `getLocation` takes the last known fix, from GPS when it is enabled and otherwise from the network provider. It stores that fix in AppDataCache at full precision through `setLatitude` and `setLongitue`. It then registers a listener for network updates every 1000 ms. In both branches the listener's `onLocationChanged` only logs and calls `updateLocation` with three-decimal strings. The comment in the GPS branch even says the update is not stored in AppDataCache. So the server gets fresh positions while the in-app cache keeps whatever it held at launch. If there was no last known fix at launch, the cache is never filled at all.

The fix is for each listener to write the new fix into AppDataCache the same way the startup code does, using `getLatitude() + ""` and `getLongitude() + ""`, before sending it. I keep the full-precision format so the cache holds one consistent kind of value no matter where it came from. I could merge the two identical anonymous listeners into one shared field. That would be a broader restructuring than this needs, and it would move the registration order that the else-branch comment describes, so I add the same calls to both listeners instead. The wire format stays as it is: `updateLocation` still gets the `%.3f` strings.

For example, take a network update at latitude 31.23456 and longitude 121.47. Today it sends "31.235" and "121.470", and the cache keeps its startup value. After the change the same strings go to the server, and the cache also holds "31.23456" and "121.47". When no last fix existed at launch, the cache was empty until restart. Now the first update fills it. The listeners already check `location != null`, so a null update still does nothing. The callbacks run on the thread that registered them, which is the main thread in `onCreate`, so the cache writes come from the same thread as the startup writes.

The GPS-branch comment must now say that updates are cached and then sent. The outer comments about the startup fix stay true. A test should drive `onLocationChanged` with a known Location and check that AppDataCache returns the full-precision strings. Its getters probably mirror the setters. The test should also confirm the posted values are still rounded to three decimals.

@@ -292,8 +292,13 @@
 											+ location.getLatitude()
 											+ " Lng: " + location.getLongitude());
 
-							// Each update sends coordinates as three-decimal strings, e.g.
-							// 31.23456 becomes "31.235"; the update is not stored in AppDataCache.
+							// Each update is cached in AppDataCache at full precision, like the
+							// last GPS fix, then sent as three-decimal strings, e.g.
+							// 31.23456 becomes "31.235".
+							AppDataCache.getInstance().setLatitude(
+									location.getLatitude() + "");
+							AppDataCache.getInstance().setLongitue(
+									location.getLongitude() + "");
 							updateLocation(
 									String.format("%.3f",
 											location.getLatitude()),
@@ -331,6 +336,11 @@
 											+ location.getLatitude()
 											+ " Lng: " + location.getLongitude());
 
+							// Keep the cached position current, as in the GPS branch.
+							AppDataCache.getInstance().setLatitude(
+									location.getLatitude() + "");
+							AppDataCache.getInstance().setLongitue(
+									location.getLongitude() + "");
 							updateLocation(
 									String.format("%.3f",
 											location.getLatitude()),
